When the own-location animation setting is off, the car map camera should animate only when the vehicle really turns. Today a tiny heading change across north, such as 359 to 1 degrees, counts as a huge turn, so driving roughly north gives needless animated moves. The very first position update has a similar problem: it is measured against a heading that no update ever supplied, so it can animate although nothing turned. Real turns of 10 degrees or more should still animate, the first update should simply follow the setting, and nothing else about position updates should change.

The decision sits at the top of `updatePosition`. It starts from `mIsMyLocationAnimationEnabled`, computes `abs(lastLocation.bearing - direction)`, and forces the animation on when that value reaches `ANIMATION_THRESHOLD_DIRECTION`, which is 10. The result is the second argument of `moveToCameraState`, so it only controls whether the move is animated, not where the camera goes.

The first flaw is that bearings are angles on a circle, while the plain subtraction treats them as points on a line. With a last bearing of 359 and a new one of 1, the present code gets 358, which is far above 10, so the move is animated even though the vehicle turned by 2 degrees. The opposite step, from 1 to 359, gives the same 358. A vehicle heading roughly north can cross that boundary again and again, and each crossing overrides a setting that is off.

The second flaw is the starting point. `mLastUserLocationData` is a non-null `UserLocationData`, so it already holds something before any position arrives, and `updatePosition` compares against it without asking whether an earlier update filled it. Its initial bearing is probably 0, though that default still has to be checked. If it is 0, a first update with direction 90 yields a change of 90 and is animated, as if the vehicle had turned from north to east, when really there is no previous heading at all.

Both flaws concern the same question, namely whether this move follows a real turn, so I want to answer it in one small function, `isCameraMoveAnimated`. If the setting is on, it returns true straight away, which matches the present result, because the threshold check can only switch the animation on and never off. Otherwise it needs a previous bearing and compares the turn with the threshold using the same `>=` as before.

For the turn itself I add `bearingDifference`, which takes the absolute difference modulo 360 and, when the result is above 180, subtracts it from 360. For 359 and 1 this gives 358 and then 2, so the setting decides. For 350 and 5 the present code gets 345 and the new code gets 15; both animate, but now for the right reason. For 90 and 120 both get 30 and animate, and for 90 and 95 both get 5 and leave the choice to the setting. Away from the north boundary the results are the same as today.

The modulo step also covers a source that reports north as 360 in one update and 0 in the next: the present difference of 360 becomes 0. It also means that I need not assume a strict range for the incoming direction. A difference of exactly 180 stays 180, because only larger values are folded back. A turn from 355 to 5 is exactly 10 degrees and still animates, since the comparison includes the threshold.

For the first update I considered making `mLastUserLocationData` nullable, but `getLastLocation` returns it, and the map manager reads `.location` from that result directly. A nullable result would break that caller, and it may ask for the location before any update has arrived. A separate private `mLastBearing` of type `Float?` starts as null and leaves the returned object alone. Null then means precisely that no update has come in yet, which an ordinary bearing such as 0 could not express, because 0 is also a valid heading.

The order inside `updatePosition` still matters. The decision has to read the previous bearing before the new one is stored, so `mLastBearing` is assigned after the camera move, next to `mLastUserLocationData`. I store `direction` itself, which is the same value that is passed to `setBearing` on the builder. The swept path location, the accuracy handling and the camera target all stay as they are.

Some comments have to follow the behaviour. The file header speaks of keeping the new data for the next bearing comparison, and it should now mention the smaller angle and the first call. The threshold's description should say that the change is measured as the smaller angle, because that is what gives the number 10 its meaning. The remark beside the stored data should say which field serves the comparison and which one `getLastLocation` returns.

A test with the setting off should pass positions through `update` and check the animation argument of `moveToCameraState`. A first position with direction 90 must not animate. A step from 359 to 1 must not animate, nor one from 1 to 359, while 355 to 5 and 90 to 120 must. With the setting on, every one of these moves must animate, including the first. It is also worth checking that `getLastLocation` still gives the location of the latest update, since the map manager depends on it.

@@ -4,8 +4,10 @@
  * texture from the stored garage setting, registers the marker and swept path with the map
  * controller, and prepares the navigator data that the destination line uses. Each update call
  * first sets the fix flag and the GPS icon state, then moves the swept path and camera, and keeps
- * the new data for the next call's bearing comparison. onStartedNavigation attaches the
- * destination line and onEndedNavigation detaches it.
+ * the new data and its bearing. The next call animates the camera when the smaller angle between
+ * that bearing and its own is large enough; the first call has no earlier bearing, so there the
+ * animation setting alone decides. onStartedNavigation attaches the destination line and
+ * onEndedNavigation detaches it.
  */
 package com.sysazo.auto.manager.map
 
@@ -50,9 +52,11 @@
 
     /**
      * Bearing change in degrees at or above which a camera move is animated even when the
-     * animation setting is off.
+     * animation setting is off. The change is the smaller angle between the two bearings, so it
+     * is never above 180.
      */
     private val ANIMATION_THRESHOLD_DIRECTION: Int = 10
+    private val FULL_CIRCLE_DEGREES: Float = 360f
     /**
      * Sentinel that update passes on when the accuracy is unknown; with it, updatePosition sets no
      * accuracy on the location data.
@@ -73,6 +77,10 @@
 
     private var mAccuracyCircleData: AccuracyCircleData
     private var mLastUserLocationData: UserLocationData
+    /**
+     * Bearing of the latest position update, or null until the first update has arrived.
+     */
+    private var mLastBearing: Float? = null
     private var mIsLocationFix: Boolean = false
     private var mUserLocation: MyLocationOverlay? = null
     /**
@@ -159,6 +167,34 @@
                 status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
             }
         }
+    }
+
+    /**
+     * Smaller angle in degrees between two bearings, from 0 to 180. Bearings wrap around at north,
+     * so 359 and 1 are 2 degrees apart, not 358.
+     */
+    private fun bearingDifference(from: Float, to: Float): Float {
+        val difference = abs(from - to) % FULL_CIRCLE_DEGREES
+        return if (difference > FULL_CIRCLE_DEGREES / 2) {
+            FULL_CIRCLE_DEGREES - difference
+        } else {
+            difference
+        }
+    }
+
+    /**
+     * Whether the camera move to a position with the given bearing is animated: always when the
+     * setting is on, otherwise only for a turn that reaches the threshold.
+     */
+    private fun isCameraMoveAnimated(direction: Float): Boolean {
+        if (mIsMyLocationAnimationEnabled) {
+            return true
+        }
+        // Without an earlier update there is no turn to measure, so the setting decides.
+        val lastBearing = mLastBearing ?: return false
+        // Example: last bearing 90 and new 95 give 5, below the threshold, so the move is not
+        // animated; 90 and 120 give 30, so it is.
+        return bearingDifference(lastBearing, direction) >= ANIMATION_THRESHOLD_DIRECTION
     }
 
     fun isSuccessGps(): Boolean {
@@ -250,16 +286,9 @@
     }
 
     private fun updatePosition(location: NTGeoLocation, direction: Float, accuracy: Float) {
-        var isMyLocationAnimationEnabled = mIsMyLocationAnimationEnabled
-
-        val lastLocation = mLastUserLocationData
-        // Example: last bearing 90 and new 95 give 5, below the threshold, so the setting decides;
-        // 90 and 120 give 30, so the move is animated.
-        val directionChange = abs(lastLocation.bearing - direction)
-
-        if (directionChange >= ANIMATION_THRESHOLD_DIRECTION) {
-            isMyLocationAnimationEnabled = true
-        }
+        // Decided before mLastBearing is replaced below.
+        val isMoveAnimated = isCameraMoveAnimated(direction)
+
         mSweptPath.setLocation(location)
         val builder = UserLocationData.builder()
         builder.setLocation(location)
@@ -272,10 +301,11 @@
 
         getNtMap().moveToCameraState(
             CameraState.builder().location(data.location).direction(data.bearing).build(),
-            isMyLocationAnimationEnabled
+            isMoveAnimated
         )
-        // Stored after the camera move so the next call compares against this bearing;
-        // getLastLocation returns it.
+        // Stored after the camera move: the next call compares against mLastBearing, and
+        // getLastLocation returns mLastUserLocationData.
+        mLastBearing = direction
         mLastUserLocationData = data
     }
 
